The home screen's map only ever moves to the pickup point, and it marks nothing. Choosing a drop-off leaves the map unchanged, so the customer cannot see where the goods are going or how far apart the two points are. Clearing an address with its cross also leaves the map where it was.

The map should mark every address currently in the draft. With one address it should centre on it, and with both it should frame the pair. A cleared address should lose its mark straight away, so the map always matches the fields.

Today the map is driven by a single private method, showPickupOnMap. onMapReady calls it, and so does a pickup result in onActivityResult. When the map exists and the pickup text is not empty, it animates over 2500 ms to zoom 15 above the stored pickup coordinates. A drop result only writes the drop address and coordinates into data and refreshes the text fields; the comment there says so outright. No marker is ever placed. The cross icons clear only the address text and never touch the map. After a pickup is cleared, the camera still sits over the old point with nothing to say it is stale.

I want one routine that rebuilds the map from data every time something in the draft changes. That means replacing showPickupOnMap with showLocationsOnMap. It returns early while mMap is null, then calls mMap.clear(). For each address whose text is present it parses the stored coordinates and adds a MarkerOptions marker titled with the address. Keying on the text matches how the done check and the old camera move already decide whether a choice exists. It also means coordinates left behind by a cross are ignored, exactly as now. Clearing first and redrawing both markers is simpler than tracking two Marker handles, and nothing else is drawn on this map, so clear() removes nothing else.

For the camera, a single chosen point keeps today's move: CameraPosition at zoom 15 with the 2500 ms animation, aimed at the pickup if there is one, otherwise at the drop. With both points I build a LatLngBounds from the pair and animate to it with CameraUpdateFactory.newLatLngBounds. I use the variant that takes an explicit width and height, passing the MapView's own size. The plain padding variant throws if the map has not been laid out yet. That can happen when the customer comes back to this screen with a complete draft, because onViewCreated calls getMapAsync again and onMapReady may fire before layout. If the view still reports a width or height of zero, the routine falls back to the single-point move over the pickup, which is just the old behaviour. The padding is a new MAP_PADDING constant of 150 pixels, so the markers do not sit on the screen edge.

Identical pickup and drop coordinates would give a zero-size bounds box, and the map would zoom in as far as it can. I exclude that case with !pickup.equals(drop), so it falls through to the zoom-15 move. With both markers at one spot that looks the same as a single choice.

Four call sites change. onMapReady calls the new routine. The two cross cases in onClick call it after clearing the text, so the mark disappears at once and the camera re-centres on whatever is left. In onActivityResult, the call moves out of the pickup branch and runs once after setValues for both request codes. I rewrite the comments that claimed only a pickup moves the camera and that the leftover coordinates matter only to the map move and done check.

Two examples. Suppose a pickup at 52.37, 4.89 and then a drop at 52.09, 5.12. Today the camera settles over 52.37, 4.89 at zoom 15 and the drop result changes only the text. With the new routine, the pickup result still gives that same zoom-15 move, now with a marker. The drop result adds a second marker, and the camera animates to a view framing both points, 150 pixels in from the edges. If the customer then taps the pickup cross, today the camera and the absent markers stay as they were. After the change, the map is cleared, only the drop marker remains, and the camera centres on 52.09, 5.12 at zoom 15.

Nothing a caller sees changes. The class, its public methods, the "DetailsDTO" bundle key and the order of the done checks are untouched. Only private members are renamed or added, and the imports gain LatLngBounds and MarkerOptions from the maps library already in use.

A test should pin down a few things. With only a pickup, exactly one marker is added. After a drop result, two markers are present and the camera update is a bounds update. After a cross, the cleared address's marker is gone. Equal coordinates should not produce a bounds update. With Robolectric the GoogleMap probably needs to be a mock handed to onMapReady, so that addMarker, clear and animateCamera can be verified.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.torvonia.R;
 import com.torvonia.activity.MainActivity;
 import com.torvonia.activity.SelectAddress;
@@ -44,6 +46,10 @@
      */
     private static final int REQUEST_PICKUP = 11;
     private static final int REQUEST_DROP = 12;
+    /**
+     * Pixels kept between the map edges and the markers when the camera frames pickup and drop.
+     */
+    private static final int MAP_PADDING = 150;
     private Context context;
     private BookingCorgoBinding bookingCorgoBinding;
     private Utilities utilities;
@@ -109,17 +115,39 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        showPickupOnMap();
-    }
-
-    /**
-     * Called from both onMapReady and a pickup result, so whichever comes last moves the camera.
-     * The move is a 2500 ms animation to zoom 15 over the stored pickup coordinates.
-     */
-    private void showPickupOnMap() {
-        if (mMap != null && !TextUtils.isEmpty(data.getPickuplocation())) {
+        showLocationsOnMap();
+    }
+
+    /**
+     * Called from onMapReady, from each address result and from each cross, so the map always
+     * matches the draft. It redraws one marker per chosen address. One address, or two at the same
+     * point, is shown at zoom 15 over its point, preferring the pickup; with both, the camera frames
+     * the pair. Every move is a 2500 ms animation.
+     */
+    private void showLocationsOnMap() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        LatLng pickup = null;
+        LatLng drop = null;
+        if (!TextUtils.isEmpty(data.getPickuplocation())) {
+            pickup = new LatLng(Double.parseDouble(data.getPickuplat()), Double.parseDouble(data.getPickuplong()));
+            mMap.addMarker(new MarkerOptions().position(pickup).title(data.getPickuplocation()));
+        }
+        if (!TextUtils.isEmpty(data.getDropofflocation())) {
+            drop = new LatLng(Double.parseDouble(data.getDroplat()), Double.parseDouble(data.getDroplong()));
+            mMap.addMarker(new MarkerOptions().position(drop).title(data.getDropofflocation()));
+        }
+        // Bounds need the map's size; before layout it is 0 and the pickup alone is shown.
+        int width = bookingCorgoBinding.mvMapView.getWidth();
+        int height = bookingCorgoBinding.mvMapView.getHeight();
+        if (pickup != null && drop != null && !pickup.equals(drop) && width > 0 && height > 0) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(pickup).include(drop).build();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, MAP_PADDING), 2500, null);
+        } else if (pickup != null || drop != null) {
             CameraPosition position = new CameraPosition.Builder()
-                    .target(new LatLng(Double.parseDouble(data.getPickuplat()), Double.parseDouble(data.getPickuplong())))
+                    .target(pickup != null ? pickup : drop)
                     .zoom(15f)
                     .build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 2500, null);
@@ -136,12 +164,15 @@
                 startActivityForResult(new Intent(context, SelectAddress.class), REQUEST_DROP);
                 break;
             // A cross clears only the address text. The old coordinates stay, but they go unused
-            // because the map move and the done check test the text.
+            // because the map and the done check test the text. The map is redrawn at once so
+            // the cleared marker disappears.
             case R.id.iv_pickup_cross:
                 data.setPickuplocation("");
+                showLocationsOnMap();
                 break;
             case R.id.iv_drop_cross:
                 data.setDropofflocation("");
+                showLocationsOnMap();
                 break;
             case R.id.iv_car:
                 data.setVehicletype("Car");
@@ -201,13 +232,13 @@
             data.setPickuplocation(address);
             data.setPickuplat(latitude);
             data.setPickuplong(longitude);
-            // Only a new pickup moves the camera, and a drop result changes just the fields.
-            showPickupOnMap();
         } else if (requestCode == REQUEST_DROP) {
             data.setDropofflocation(address);
             data.setDroplat(latitude);
             data.setDroplong(longitude);
         }
         setValues();
+        // Either result redraws the markers and moves the camera to the chosen points.
+        showLocationsOnMap();
     }
 }
